The risk HTTPS client throws away most of what the server answers. It keeps a response body only for status 200. A 201 that carries a body leaves the caller with nothing. An error status such as 400 or 503 also loses whatever explanation the server sent, and no response header is kept at all. Callers only get a bare status code, so they cannot tell why a submission was refused or act on headers like a retry hint. The client should keep the body of any success or error response, and the response headers, for the caller to inspect after each request.

Today execute waits for the status line with getResponseCode. If the code is exactly HttpURLConnection.HTTP_OK, it reads the input stream in 1024-byte chunks into responseContent. For any other code it sets responseContent to an empty array, and nothing reads the connection's headers. Its own comment admits the first gap: a 201 or 204 ends with an empty responseContent. The second gap follows from the else branch. For a non-200 status the server's reply is never touched, even though HttpURLConnection keeps it on the error stream.

There are two causes. The success test is an equality with 200 rather than a range. The failure path never asks for getErrorStream. Headers are lost because getHeaderFields is never called before disconnect, and once the connection is gone there is nothing left to ask.

I want three outcomes. Any 2xx status has its body read from the input stream. Any other status has its body read from the error stream when one exists. The header fields are copied into a field right after the status is known, and a public getter exposes them. The getter cannot live on IRiskComponentHttpClient without touching every implementation of that interface. So it stays on this class, and a caller that gets the instance from the factory's new RiskComponentHttpClientImpl() has to hold the concrete type to reach it. Adding it to the interface can come later if callers want it.

Two examples. A 201 response with a 40-byte body gives an empty responseContent today and will give those 40 bytes. A 400 whose body is a 15-byte JSON error message gives an empty array today and will give the 15 bytes. In both cases execute still returns the same status code. A 204 stays an empty array: its input stream ends on the first read, so the chunk loop stops at once.

The error stream needs care in two ways. First, getErrorStream returns null when the server sent no body, so that case must still end in new byte[0], exactly as today. Second, today a non-200 status never leads to an IOException once the status is read. If a broken error body could now throw, callers would start seeing exceptions where they used to get a status code. So the error body is read into its own ByteArrayOutputStream inside a try. A failure mid-read keeps the bytes that arrived, and the status is still returned. A failure while reading a success body still propagates, as it does now for 200. A caller that gets back a 2xx code can trust the body is complete.

To avoid writing the chunk loop twice, it moves into a private static helper that copies a stream into a given ByteArrayOutputStream. Taking the buffer as a parameter is what lets the error path keep a partial body after a failed read. The existing comment about 1024-byte reads moves with the loop.

For the headers, getHeaderFields returns the status line under a null key. That duplicates the status code, and a null key would break a case-insensitive TreeMap. So the copy skips it. Field names in HTTP are case-insensitive, so the copy is a TreeMap with String.CASE_INSENSITIVE_ORDER. Then "Retry-After" and "retry-after" find the same entry whatever casing the server used. The copy is wrapped unmodifiable, so a caller cannot change what the next caller sees. The header value lists are passed through as the connection gives them. A null map from the connection simply gives an empty copy.

The header field starts as an empty map rather than null, so the getter is safe to call before the first execute. It is assigned right after getResponseCode, which gives it the same staleness rule responseContent already documents. An execute that throws before the status is read leaves the previous call's headers in place. I write that down on the field so the two stay in step.

The success test becomes statusCode >= HTTP_OK && statusCode < HTTP_MULT_CHOICE, both constants on HttpURLConnection. That covers 200 through 299. A -1 from a malformed status line falls into the error branch. There getErrorStream most likely returns null, which gives an empty body as before.

Stream handling stays as it is. Whichever stream is read gets wrapped in a BufferedInputStream and assigned to the existing inputStream variable. The finally block's closeQuietly then closes it on every path, and disconnect still runs last. No new stream escapes that cleanup.

Other comments change with the behaviour. The class javadoc says only a 200 response has its body read, and the file header mentions only the body for getResponseContent. Both become false, so both get rewritten. The inline comment "Only 200 counts" is replaced by one that describes the 2xx range and the failure rule. The imports gain InputStream, Collections, List and TreeMap. Request building, the time-outs, the fixed-length body and the returned status are untouched.

Tests should pin down several cases. A 200 and a 201 both yield their full bodies. A 204 yields an empty array. A 400 with a body yields that body and returns 400 without throwing. A 500 with no body yields an empty array. An error body that breaks off after some bytes keeps those bytes and still returns the status. Header lookup ignores case, and the status line is not among the keys. Modifying the returned header map throws UnsupportedOperationException. Before any execute the header map is empty. One last check: an IOException from getResponseCode leaves both the body and the headers from the previous request.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTPS request built from the URI, headers and method set beforehand, writes the given
- * bytes as a fixed-length body and keeps the response body for getResponseContent. So setUri, and
+ * bytes as a fixed-length body and keeps the response body, of a success or an error, for
+ * getResponseContent and the response headers for getResponseHeaders. So setUri, and
  * setHeader and setHttpMethod if needed, must come before execute. Each execute opens, uses and
  * disconnects its own connection. The fields are plain instance state with no locking, so one
  * instance serves one request at a time.
@@ -15,16 +16,21 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * Sends the risk payload over HTTPS, the POST twin of BeaconHttpClientImpl: the content goes out as
- * the request body with the headers set before, and only a 200 response has its body read.
+ * the request body with the headers set before, and every response keeps its headers and its body,
+ * read from the error stream when the status is not 2xx.
  */
 public class RiskComponentHttpClientImpl implements IRiskComponentHttpClient {
     private static final int BUFFER_SIZE = 1024;
@@ -35,6 +41,12 @@
      * bytes of the previous call.
      */
     private byte[] responseContent;
+    /**
+     * Headers of the last response whose status was read, without the status line. Empty until the
+     * first execute and, like responseContent, kept from the previous call when an execute throws
+     * before the status is read.
+     */
+    private Map<String, List<String>> responseHeaders = Collections.emptyMap();
     private Uri uri;
     /**
      * Kept by reference and read only when execute runs, so later changes to the map reach the
@@ -75,20 +87,31 @@
             // Sends the request if it has not gone out yet and waits, within the two 60-second
             // time-outs, for the status line.
             statusCode = httpsURLConnection.getResponseCode();
-            // Only 200 counts: a 201 or 204 also ends with an empty responseContent.
-            if (statusCode == HttpURLConnection.HTTP_OK) {
+            responseHeaders = copyHeaders(httpsURLConnection.getHeaderFields());
+            if (statusCode >= HttpURLConnection.HTTP_OK
+                    && statusCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+                // Any 2xx is a success; a 204 simply ends with an empty responseContent. A failure
+                // while reading a success body still ends execute with the exception.
                 inputStream = new BufferedInputStream(httpsURLConnection.getInputStream());
-                byte[] bytes = new byte[BUFFER_SIZE];
-                int bytesRead;
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Each read returns at most 1024 bytes; a 2500-byte body needs at least three
-                // reads, such as 1024, 1024 and 452.
-                while ((bytesRead = inputStream.read(bytes)) != -1) {
-                    baos.write(bytes, 0, bytesRead);
-                }
+                copy(inputStream, baos);
                 responseContent = baos.toByteArray();
             } else {
-                responseContent = new byte[0];
+                // The error stream is null when the server sent no body.
+                InputStream errorStream = httpsURLConnection.getErrorStream();
+                if (errorStream == null) {
+                    responseContent = new byte[0];
+                } else {
+                    inputStream = new BufferedInputStream(errorStream);
+                    ByteArrayOutputStream errorBody = new ByteArrayOutputStream();
+                    try {
+                        copy(inputStream, errorBody);
+                    } catch (IOException e) {
+                        // An error body that breaks off keeps what arrived, so a non-2xx status
+                        // is still returned rather than thrown.
+                    }
+                    responseContent = errorBody.toByteArray();
+                }
             }
         } finally {
             // Runs on success and on failure; closeQuietly skips the streams that were never
@@ -106,6 +129,40 @@
     @Override
     public byte[] getResponseContent() {
         return responseContent;
+    }
+
+    /**
+     * Headers of the last response. Names are compared without regard to case, so "Content-Type"
+     * and "content-type" find the same entry. The map cannot be changed.
+     */
+    public Map<String, List<String>> getResponseHeaders() {
+        return responseHeaders;
+    }
+
+    /**
+     * Copies the stream into the buffer until it ends. Each read returns at most 1024 bytes; a
+     * 2500-byte body needs at least three reads, such as 1024, 1024 and 452.
+     */
+    private static void copy(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] bytes = new byte[BUFFER_SIZE];
+        int bytesRead;
+        while ((bytesRead = in.read(bytes)) != -1) {
+            out.write(bytes, 0, bytesRead);
+        }
+    }
+
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> fields) {
+        Map<String, List<String>> copy =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        if (fields != null) {
+            for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+                // The status line is filed under a null key; the status code already holds it.
+                if (field.getKey() != null) {
+                    copy.put(field.getKey(), field.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
